A to-do execution-detail request always sends the stored last date, and one date is kept for every job. A caller that opens a job for the first time cannot ask for that job's earlier commits. Callers should be able to send their own since-date, while existing calls keep working.

Today sendExecuteDetailRequest reads getLastDate() right after resolving a zero umid and writes that value into the packet. It sits after jobid and before the userid length. The date lives under the single key "Protocol_GetToDoExecuteDetail" whatever the jobid. After any reply with records, handlePacket calls requestSince(maxdate), which moves that shared date forward. So once one job has fetched recent commits, every later request for any other job is probably cut off at that date. The caller has no way to ask from an earlier point.

I don't want to key the stored date per job. That would change what is saved under that setting, and saved data may rely on it. I also don't want to call requestSince(0) before sending. That would wipe the progress of every job. The narrower fix is to let the caller supply the date for one request. The stored date stays where it is.

So the main method takes a trailing double lastdate and puts it in the packet where the stored value used to go. The five-argument signature stays as a thin overload that passes getLastDate(). ToDoEntranceProtocol and other callers probably use that form, and they get the same bytes as now. The packet layout, datasize and header don't change; only the source of the double differs. The javadoc gains the new parameter. The file header sentence that says every request carries the stored date has to be softened, because that is no longer true for the new form.

Example: the stored date is 100, and job B has commits dated 50 and 80. The current call sends 100, and the reply likely holds neither commit. With the new form and lastdate 0, the request sends 0. If the reply brings both records, maxdate is 80. requestSince(80) leaves 100 in place, since 100<80 is false and 80 is not 0. So an explicit earlier date never rewinds the shared progress. A test should check three things: the five-argument call writes the stored double at the same offset as before, the six-argument call writes the given value, and handling such a reply leaves a higher stored date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests the execution details of a to-do job and parses the reply into commit-detail beans for
- * registered listeners. Each request carries the date stored under
- * "Protocol_GetToDoExecuteDetail". Each reply with records moves that date forward to its newest
+ * registered listeners. A request carries the date stored under
+ * "Protocol_GetToDoExecuteDetail" unless the caller passes its own date. Each reply with records
+ * moves the stored date forward to its newest
  * commit date, so later requests start from that point.
  */
 package cn.beldano.umlx.todo.protocol;
@@ -63,11 +64,11 @@
 	 * @param type
 	 * @param jobid
 	 * @param userid
+	 * @param lastdate the date sent in the request instead of the stored one; the stored date is not changed
 	 */
-	public void sendExecuteDetailRequest(int umid, int orgid, int type,int jobid,String userid){
+	public void sendExecuteDetailRequest(int umid, int orgid, int type,int jobid,String userid,double lastdate){
 		// A zero umid means the current user.
 		if(umid==0)umid=UMerCache.getInstance().getSelf().getUmid();
-		double lastdate=getLastDate();
 		try{
 			Logger.info("protocol", "GetToDoExecuteDetail Start umid:"+umid+" orgid:"+orgid+" type:"+type+
 					" lastdate:"+lastdate+" jobid:"+jobid+" extra:"+userid);
@@ -101,6 +102,13 @@
 		}
 
 		Logger.debug("GetToDoExecuteDetail Send Data");
+	}
+	
+	/**
+	 * 获取ToDo执行详情, sending the stored date.
+	 */
+	public void sendExecuteDetailRequest(int umid, int orgid, int type,int jobid,String userid){
+		sendExecuteDetailRequest(umid, orgid, type, jobid, userid, getLastDate());
 	}
 	@Override
 	public boolean handlePacket(byte[] data, int size) {
